Rows in the add-device list crash with bare NullPointerException or ClassCastException whenever something is slightly off. A cup with no owner name and no Bluetooth device kills the list. So does a row layout whose box does not sit inside a RelativeLayout, a layout missing one of the expected views, or a recycled view carrying a foreign tag. None of these crashes says what went wrong. The list should show a readable placeholder for a nameless cup with no device and reuse only rows it built itself. Layout and position mistakes should fail with messages that name the adapter, the layout and the offending value.

The adapter renders each CupInfoModel as one row. getView inflates search_device_item when there is no convertView, pulls out item_rl and macTv, and stores them in a HolderView tag. Otherwise it casts the tag back to a HolderView. It then fetches the model with array.get(position) and hands everything to setData. setData picks a label and places the row box with RelativeLayout rules. Nearly every step assumes its input is well formed, and when one is not, the failure gives no useful hint.

The clearest gap is the label. When getCupUserName is null or empty, setData calls mCupInfoModel.getbDevice().getAddress() without checking the device. A cup known only from stored data, with no owner name yet, has no live BluetoothDevice. In that case the whole ListView goes down with a NullPointerException while drawing. That is a data condition the list should survive, so I want a fallback label rather than an exception. I will keep it in the same language as the existing "的水杯" suffix, so a constant reading 未知水杯 fits. I also read getCupUserName once into a local instead of calling it twice.

The placement code casts item_rl.getLayoutParams() to RelativeLayout.LayoutParams three times. If the row layout is ever reshaped so item_rl's parent is not a RelativeLayout, the cast fails with a ClassCastException. If item_rl becomes the layout's root, the params are null, because the inflater is called with a null parent, and addRule throws a NullPointerException. Neither mentions item_rl or search_device_item. That is a programming error, not a data condition, so throwing is right. The message should say what is expected and what was found: either "null" or the params' class name. I put this in one private helper, getRowLayoutParams, and call it from all three branches. Repeating an instanceof check and a long message three times would bloat setData and invite drift. The rules, margins and branch order stay exactly as they are.

The same reasoning applies to inflation. findViewById returns null for a missing id, and the direct casts to RelativeLayout and TextView throw on a wrong widget type. Today a missing macTv shows up only later, as a NullPointerException on setText, far from the cause. I fetch both views as plain View, check them with instanceof, and throw an IllegalStateException that names the missing id and the required widget type. Only then do I store the casts in the holder.

Recycling assumes every convertView carries a HolderView tag. ListView normally hands back only views this adapter produced, so this usually holds. But a caller that adds header views or sets its own tags on rows would turn the cast into a ClassCastException. Here the sensible outcome is not an error but a fresh row. I invert the branch: reuse only when convertView is non-null and its tag is a HolderView, and inflate otherwise. A normal recycled row follows the same path as before. A foreign view is simply ignored.

For positions, getView currently relies on ArrayList.get. An out-of-range index produces the generic "Index: 3, Size: 3" style message, with nothing about the adapter. This usually means the caller changed its list without calling notifyDataSetChanged. The list is kept by reference, so AddDeviceActivity can change it under the adapter. I check the range first and throw an IndexOutOfBoundsException that names the adapter, the position and the current cup count. The exception type stays the same, so anything relying on that type still sees it. A null entry in the list would otherwise crash inside setData on getCupUserName. I report it directly as an IllegalStateException naming the position.

Two examples. Take three cups and a stale getView call for position 3. Today ArrayList.get throws with the list's own wording. Afterwards the message reads "AddDeviceAdapter: position 3 out of range, cup count is 3". Take a single cup whose name is "" and whose getbDevice() returns null. Today the row throws a NullPointerException inside setData. Afterwards macTv shows 未知水杯, and because array.size() is 1, the box is still centered.

I considered returning a blank or placeholder row for a bad position or a null model instead of throwing. That would hide a real mismatch between the ListView and its data and show rows that do not correspond to any cup. For layout problems, a silent fallback would leave a broken screen with no explanation. So only the missing-device case degrades gracefully, because it is legitimate data. The rest fails loudly with clearer messages.

The constructor, getCount, getItem and getItemId stay untouched. The public constructor signature is unchanged, so the activities need nothing new. The file header comment describes the label as the owner's name or the device address. I extend it to mention the placeholder for a cup with neither, so it stays accurate. The HolderView comment still holds, because findViewById still runs only when a row is inflated.

A known weakness remains outside this task. Recycled rows keep rules added for an earlier position, so an even row reused at an odd index keeps ALIGN_PARENT_RIGHT. That is a layout correctness issue rather than error handling, and changing it would alter how rows look today. I leave it alone.

Tests should cover several cases. A cup with a null name and a null device should show 未知水杯. A cup with a name should still show name plus 的水杯. A cup with an empty name and a device should still show the address. getView at position size() should throw IndexOutOfBoundsException whose message contains the position and count. A null entry should throw IllegalStateException naming the position. A convertView carrying an unrelated tag should come back as a newly inflated row with a HolderView tag, not as a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Lists found cups in a ListView, one row per CupInfoModel, showing the owner's name followed by
- * 的水杯, or the Bluetooth device address when no name is set. Each row's box is placed by its index:
+ * 的水杯, or the Bluetooth device address when no name is set, or a placeholder label when the cup
+ * has neither a name nor a device. Each row's box is placed by its index:
  * centered when the list holds a single cup, otherwise even indices align right with a right
  * margin and odd indices keep a left margin, so rows alternate sides. Rows are recycled through a
  * HolderView stored as the view's tag.
@@ -28,6 +29,10 @@
 	 */
 	private ArrayList<CupInfoModel> array;
 	private Context context;
+	/**
+	 * Shown for a cup that has neither an owner name nor a Bluetooth device to take an address from.
+	 */
+	private static final String UNKNOWN_CUP_LABEL = "未知水杯";
 
 	public AddDeviceAdapter(Context context, ArrayList<CupInfoModel> array) {
 		this.context = context;
@@ -52,50 +57,80 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= array.size()) {
+			throw new IndexOutOfBoundsException("AddDeviceAdapter: position "
+					+ position + " out of range, cup count is " + array.size());
+		}
 		HolderView mHolderView = null;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof HolderView) {
+			mHolderView = (HolderView) convertView.getTag();
+		} else {
 			convertView = inflater.inflate(R.layout.search_device_item, null);
+			View itemView = convertView.findViewById(R.id.item_rl);
+			if (!(itemView instanceof RelativeLayout)) {
+				throw new IllegalStateException(
+						"AddDeviceAdapter: search_device_item needs a RelativeLayout with id item_rl");
+			}
+			View macView = convertView.findViewById(R.id.macTv);
+			if (!(macView instanceof TextView)) {
+				throw new IllegalStateException(
+						"AddDeviceAdapter: search_device_item needs a TextView with id macTv");
+			}
 			mHolderView = new HolderView();
-			mHolderView.item_rl = (RelativeLayout) convertView
-					.findViewById(R.id.item_rl);
-			mHolderView.macTv = (TextView) convertView.findViewById(R.id.macTv);
+			mHolderView.item_rl = (RelativeLayout) itemView;
+			mHolderView.macTv = (TextView) macView;
 			convertView.setTag(mHolderView);
-		} else {
-			mHolderView = (HolderView) convertView.getTag();
 		}
 		CupInfoModel cupModel = array.get(position);
+		if (cupModel == null) {
+			throw new IllegalStateException(
+					"AddDeviceAdapter: no cup model at position " + position);
+		}
 		setData(cupModel, mHolderView, position);
 		return convertView;
 	}
 
 	private void setData(CupInfoModel mCupInfoModel, HolderView mHolderView,
 			int index) {
-		if (mCupInfoModel.getCupUserName() != null
-				&& !mCupInfoModel.getCupUserName().equals("")) {
-			mHolderView.macTv.setText(mCupInfoModel.getCupUserName() + "的水杯");
+		String userName = mCupInfoModel.getCupUserName();
+		if (userName != null && !userName.equals("")) {
+			mHolderView.macTv.setText(userName + "的水杯");
+		} else if (mCupInfoModel.getbDevice() != null) {
+			mHolderView.macTv.setText(mCupInfoModel.getbDevice().getAddress());
 		} else {
-			mHolderView.macTv.setText(mCupInfoModel.getbDevice().getAddress());
+			mHolderView.macTv.setText(UNKNOWN_CUP_LABEL);
 		}
 
 		// The single-item check comes first, so with one cup, index 0 is centered rather than
 		// pushed to the right.
 		if (array.size() == 1) {
-			RelativeLayout.LayoutParams lp_1 = (RelativeLayout.LayoutParams) mHolderView.item_rl
-					.getLayoutParams();
+			RelativeLayout.LayoutParams lp_1 = getRowLayoutParams(mHolderView);
 			lp_1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			mHolderView.item_rl.setLayoutParams(lp_1);
 		} else if (index % 2 == 0) {
-			RelativeLayout.LayoutParams lp_1 = (RelativeLayout.LayoutParams) mHolderView.item_rl
-					.getLayoutParams();
+			RelativeLayout.LayoutParams lp_1 = getRowLayoutParams(mHolderView);
 			lp_1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			lp_1.rightMargin = 50;
 			mHolderView.item_rl.setLayoutParams(lp_1);
 		} else {
-			RelativeLayout.LayoutParams lp_1 = (RelativeLayout.LayoutParams) mHolderView.item_rl
-					.getLayoutParams();
+			RelativeLayout.LayoutParams lp_1 = getRowLayoutParams(mHolderView);
 			lp_1.leftMargin = 50;
 			mHolderView.item_rl.setLayoutParams(lp_1);
 		}
+	}
+
+	/**
+	 * Returns item_rl's layout params, failing with a message that names the layout when item_rl
+	 * does not sit inside a RelativeLayout.
+	 */
+	private RelativeLayout.LayoutParams getRowLayoutParams(HolderView mHolderView) {
+		ViewGroup.LayoutParams params = mHolderView.item_rl.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"AddDeviceAdapter: item_rl must sit inside a RelativeLayout in search_device_item, but its layout params are "
+							+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
 	}
 
 	/**
